Wi-Fi settings, channel region and channel list replies for the plain and 5G bands share one slot each, so whichever reply lands last wins. A 5G save can then push the plain network's settings to the 5G radio, and a screen cannot tell which band its channel data describes. Keep each band's latest data apart and let callers read it, and set the channel, for a chosen band. A 5G save must carry 5G settings once any are known. After a country change, forget per-band channel data. Existing getters keep returning the latest reply.

The handler keeps a single mWifiInfo, and its own comment says that successful replies to 2203, 2204, 2245 and 2244 all overwrite it. The first two are the plain read and save, the other two the 5G read and save. Nothing records which kind of reply filled the field, so a later reader gets whichever arrived last and has no means of asking for the other one.

That is worst in sendSet5GWifiInfo. It takes the mode from getmWifiInfo() and passes that same object to Set5gWifiInfo. The call is always a 5G save, yet its payload is simply the newest Wi-Fi reply. The security screen uses sendSet5GWifiInfoCmd, and the Wi-Fi settings screen requests both the 5G and the plain info, so the two kinds of reply can probably meet in one handler.

Take a concrete sequence. A 5G reply arrives with channel 36 and a plain reply follows with channel 6. Under the present lines mWifiInfo holds the object with channel 6, and sendSet5GWifiInfoCmd submits that object, with its mode, as task type 2244. Under the new lines the 5G object with channel 36 is still held in m5GBand, so the save carries channel 36 and the 5G object's own mode, while getmWifiInfo() still returns the plain object because that reply came last.

The channel data has the same defect in a milder form. The channel screen asks for the region and the channel list of either band and then reads getmChannelListInfo(). If the user moves between bands while a request is pending, the late answer replaces the one that was wanted. It goes nowhere near the device by itself, but the screen can offer channels that belong to the wrong radio.

For Wi-Fi info the request's type ID is enough to tell the bands apart, because the plain and 5G requests have different numbers. For channels it is not: both region queries come back as 2208 and both list queries as 2207. Splitting the storage inside the existing switch therefore solves only half of the problem, and I need something else that says which band a channel reply belongs to.

One option is to remember command IDs per request and look them up when the reply arrives. That needs an accessor on the send info that I have not confirmed exists, plus bookkeeping to discard IDs of failed requests. The send methods already accept a reply target as an Object, so a small inner IRecallHandle per band is simpler. Whatever comes back to that object belongs to that band, with no table to maintain.

So BandRecallHandle holds one band's Wi-Fi info, region info and channel list. For 2208 and 2207 it stores its own copy first and then hands the reply to the outer recallHandleSuccess, which fills the old fields and fires the callback. That order matters: a screen reading the band data inside successRecall must already find it there. Errors, exceptions and progress are forwarded untouched, so error details and the reported type ID come from the same outer methods as before.

This relies on the communication layer treating any IRecallHandle passed as the target alike. The parameter is a plain Object and the outer class reaches it only through that interface, so this is probably so, but it still has to be checked that nothing there casts to WiFiApInfoHandle. I keep both band objects in final fields, so they live as long as the handler does even if the layer holds its targets weakly.

Wi-Fi requests keep passing this as their target. The type ID already identifies the band there, and storing by type also covers a caller that uses the two-argument send methods with the handler itself as the target. Only the four channel wrappers change target. The comment on sendGetWifiInfo claims that every no-argument wrapper passes this, which stops being true, so it has to be reworded.

setmWifiInfo needs care because it is public. A caller may put its own WifiInfo there and then trigger a 5G save, expecting that object to be sent, as happens today. I make the setter replace the 5G copy too, which keeps that sequence intact, and 5G replies go through it as well. Plain replies must then stop using it, so the 2203 and 2204 cases call a private method that fills mWifiInfo and the plain copy but leaves the 5G one alone.

When no 5G info is known at all, sendSet5GWifiInfo falls back to getmWifiInfo(). I considered refusing, but a handler that has only seen a plain reply sends that today, and turning it into a NullPointerException would be a new failure for a caller that may depend on it. With nothing cached the dereference still throws before the address is refreshed, just as the present lines do.

In-place edits also have to survive. After a 5G reply, getmWifiInfo() and the 5G copy are the same object, so a screen that edits the one and saves sends its edits. setWiFiInfoChannel keeps working on the latest reply, which means that after a plain reply it alters the plain object and a 5G save no longer picks that change up. That is the honest result, but the channel choice would be lost silently, so I add setBandWifiChannel for callers that know which band they mean and correct the old comment.

A country change is the remaining case. SetChannelRegion receives only the country and the address, no band, so its 2209 reply cannot be filed under either one. Region and list data read beforehand may no longer hold for the new country. I drop both bands' channel data on that success, and the band getters return null until the data is read again. mChannelRegionInfo still takes the 2209 reply, which the region list screen compares against, and mChannelListInfo is not cleared there.

Tests should feed replies in both orders and check that a 5G save carries the 5G object either way, that a plain reply alone still gets sent by a 5G save, and that an object given to setmWifiInfo wins. For channels, a 5G list reply followed by a plain one should leave two distinct band results, with getmChannelListInfo() equal to the plain one, and one callback with 2207 per reply. A 2209 success should empty the band channel data but not the band Wi-Fi info. With a null callback receiver, a channel reply should leave the band copies untouched, matching how the outer method drops it.

@@ -53,9 +53,16 @@
     private   ChannelRegionList mChannelListInfo;
     /**
      * Shared by the plain and 5G paths: successful replies to 2203, 2204, 2245 and 2244 all
-     * overwrite it, so it holds whichever of those arrived last.
+     * overwrite it, so it holds whichever of those arrived last. The copies per band are in
+     * mPlainBand and m5GBand.
      */
     private   WifiInfo mWifiInfo;
+    /**
+     * Latest data of each band. Both objects are also the reply targets of the channel requests,
+     * because the type IDs 2207 and 2208 do not tell the bands apart.
+     */
+    private final BandRecallHandle mPlainBand=new BandRecallHandle();
+    private final BandRecallHandle m5GBand=new BandRecallHandle();
     /**
      * Gains "wifi_ap" on each 2204 success and "wifi_ap_5g" on each 2244 success; nothing in this
      * class removes entries, so repeated saves add duplicates.
@@ -113,15 +120,15 @@
     }
 
     /**
-     * Takes no argument because it sends the cached mWifiInfo. A prior successful Wi-Fi reply must
-     * have set that field, and the last such reply, plain or 5G, is what gets sent back.
+     * Takes no argument because it sends the cached 5G info, which a later plain reply does not
+     * replace. Only while no 5G info is known does it send mWifiInfo, which must then be set.
      */
     public void sendSet5GWifiInfoCmd(){
         sendSet5GWifiInfo(this,getCommandID());
     }
 
     public  void sendGetWifiChannelRegionCmd(){
-        sendGetChannelRegionInfo(this,getCommandID());
+        sendGetChannelRegionInfo(mPlainBand,getCommandID());
     }
 
     /**
@@ -129,7 +136,7 @@
      */
     public void sendGet5GWifiChannelRegionCmd(){
 
-        sendGet5GChannelRegionInfo(this,getCommandID());
+        sendGet5GChannelRegionInfo(m5GBand,getCommandID());
 
     }
 
@@ -143,10 +150,10 @@
             sendSetChannelRegion(mCountry,this,getCommandID());
     }
     public  void  sendGetWifiChannelListCmd(){
-        sendGetRegionList(this,getCommandID());
+        sendGetRegionList(mPlainBand,getCommandID());
     }
     public  void sendGet5GWifiChannelListCmd(){
-        sendGet5GRegionList(this,getCommandID());
+        sendGet5GRegionList(m5GBand,getCommandID());
     }
 
     public  void  sendGetDlnaSwitchStatusCmd(){
@@ -205,8 +212,9 @@
         sendSetHide5GSSIDInfo(wifiInfo,this,getCommandID(),isHide);
     }
     /**
-     * The obj argument goes to the JNI layer with the request; the no-argument wrappers above
-     * always pass this, so their replies reach the switch below.
+     * The obj argument goes to the JNI layer with the request. The wrappers above pass this, so
+     * their replies reach the switch below; only the channel region and channel list wrappers
+     * pass the object of their band, which keeps its own copy and then forwards the reply here.
      */
     public void sendGetWifiInfo(Object obj,int commandID){
         getIpAndPortInfo();
@@ -295,13 +303,16 @@
 
     public void sendSet5GWifiInfo(Object obj, int commandID){
 
-        // The mode is read from the cached WifiInfo before the address refresh; a null mWifiInfo
-        // throws NullPointerException here, before anything is sent.
-        int setWiFiMode = getmWifiInfo().getMode();
-
-        getIpAndPortInfo();
-
-        Set5gWifiInfo set5Gwifi = new Set5gWifiInfo(getmWifiInfo(),setWiFiMode,0,sendIp,sendPort);
+        // The 5G copy goes first, so a plain reply that arrived later is not sent to the 5G radio.
+        WifiInfo info5G = m5GBand.wifiInfo!=null ? m5GBand.wifiInfo : getmWifiInfo();
+
+        // The mode is read from the cached WifiInfo before the address refresh; with nothing
+        // cached this throws NullPointerException, before anything is sent.
+        int setWiFiMode = info5G.getMode();
+
+        getIpAndPortInfo();
+
+        Set5gWifiInfo set5Gwifi = new Set5gWifiInfo(info5G,setWiFiMode,0,sendIp,sendPort);
 
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2244,commandID,set5Gwifi);
 
@@ -360,13 +371,13 @@
             case 2203:
 
                 sucCommandSendID=2203;
-                setmWifiInfo((WifiInfo)taskreceive.getReceiveData());
+                storePlainWifiInfo(taskreceive);
                 mWiFiCmdRecallHandle.successRecall(sucCommandSendID);
                 break;
             case 2204:
                 sucCommandSendID=2204;
                 // A successful plain save also replaces mWifiInfo with the device's reply.
-                setmWifiInfo((WifiInfo)taskreceive.getReceiveData());
+                storePlainWifiInfo(taskreceive);
                   //将需要重启的存起来，等返回时调用
                 restartList.add("wifi_ap");
                 // The callback fires after the restart entry is added, so a handler reading
@@ -380,6 +391,10 @@
                 break;
             case 2209:
                 sucCommandSendID=2209;
+                // The request names a country but no band, so the channel data read before the
+                // change is dropped for both bands until it is read again.
+                mPlainBand.clearChannelData();
+                m5GBand.clearChannelData();
 
                 setmChannelRegionInfo((ChannelRegionInfo)taskreceive.getReceiveData());
                 mWiFiCmdRecallHandle.successRecall(sucCommandSendID);
@@ -504,19 +519,113 @@
         return mWifiInfo;
     }
 
+    /**
+     * Also replaces the 5G copy, so an object set by a caller is what sendSet5GWifiInfoCmd sends.
+     * 5G replies are stored through here too; plain replies use storePlainWifiInfo.
+     */
     public void setmWifiInfo(WifiInfo mWifiInfo) {
         this.mWifiInfo = mWifiInfo;
-    }
-
-    /**
-     * Edits the cached WifiInfo in place and needs it non-null; the device sees the change only
-     * when that object is later sent, e.g. by sendSet5GWifiInfoCmd.
+        m5GBand.wifiInfo = mWifiInfo;
+    }
+
+    /**
+     * Stores a plain reply as the latest info and as the plain copy; the 5G copy stays as it is.
+     */
+    private void storePlainWifiInfo(TaskReceive taskreceive){
+        mWifiInfo=(WifiInfo)taskreceive.getReceiveData();
+        mPlainBand.wifiInfo=mWifiInfo;
+    }
+
+    /**
+     * Edits the latest WifiInfo in place and needs it non-null; the device sees the change only
+     * when that object is later sent. After a plain reply this is not the object that
+     * sendSet5GWifiInfoCmd sends, so use setBandWifiChannel when the band is known.
      */
     public void setWiFiInfoChannel(int newChannel){
             mWifiInfo.setChannel(newChannel);
     }
 
     /**
+     * Edits the WifiInfo of the given band in place and needs that band's info non-null.
+     */
+    public void setBandWifiChannel(boolean is5G,int newChannel){
+        getBand(is5G).wifiInfo.setChannel(newChannel);
+    }
+
+    /**
+     * Latest Wi-Fi info of the given band, or null while none is known.
+     */
+    public WifiInfo getBandWifiInfo(boolean is5G){
+        return getBand(is5G).wifiInfo;
+    }
+
+    /**
+     * Latest channel region of the given band, or null before the first reply and after a
+     * country change.
+     */
+    public ChannelRegionInfo getBandChannelRegionInfo(boolean is5G){
+        return getBand(is5G).channelRegionInfo;
+    }
+
+    /**
+     * Latest channel list of the given band, or null before the first reply and after a country
+     * change.
+     */
+    public ChannelRegionList getBandChannelListInfo(boolean is5G){
+        return getBand(is5G).channelListInfo;
+    }
+
+    private BandRecallHandle getBand(boolean is5G){
+        return is5G?m5GBand:mPlainBand;
+    }
+
+    /**
+     * Holds the latest data of one band and receives the replies to its channel requests. Every
+     * reply is forwarded to the outer class, which fires the callback.
+     */
+    private class BandRecallHandle implements IRecallHandle {
+        private WifiInfo wifiInfo;
+        private ChannelRegionInfo channelRegionInfo;
+        private ChannelRegionList channelListInfo;
+
+        private void clearChannelData(){
+            channelRegionInfo=null;
+            channelListInfo=null;
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            if(mWiFiCmdRecallHandle==null)
+                return;
+            // Stored before forwarding, so a handler can read the band's data in successRecall.
+            switch (tasksend.getTaskSendInfo().getTaskTypeID()){
+                case 2208:
+                    channelRegionInfo=(ChannelRegionInfo)taskreceive.getReceiveData();
+                    break;
+                case 2207:
+                    channelListInfo=(ChannelRegionList)taskreceive.getReceiveData();
+                    break;
+            }
+            WiFiApInfoHandle.this.recallHandleSuccess(tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            WiFiApInfoHandle.this.recallHandleError(tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+            WiFiApInfoHandle.this.recallHandleException(tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+            WiFiApInfoHandle.this.recallHandleProcess(tasksend, taskreceive);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller, such as clearing it, affect the
      * list this class adds to.
      */
